The reward history can only be observed as a whole or from a point in time onward. There is no way to watch the claims of one particular reward. The only read filtered by reward sits inside the undo path, and it is a one-off blocking read. A screen that shows a single reward's claim log, or how much gold has gone into that reward, has to pull the entire table and filter and add it up itself. We want a live view of one reward's claims, newest first, and of the total gold spent on that reward, both updating as claims are recorded or removed.

The DAO offers three read observables: getAllItems, getItemsClaimedAfter and findByItemId. The first returns every row in rewards_history. The second returns every row with claim_date strictly greater than a given millisecond value. The third returns at most one row by item_id. Nothing narrows the history to one reward.

The one place that does filter by reward is removeLatestClaim. It runs "SELECT * FROM rewards_history WHERE reward_id = ?", blocks on the first emission, scans the list for the greatest claim date, and deletes that item. That read is neither exposed nor live, so a caller who wants a reward's own history gets nothing it can subscribe to. The interactor currently hands out getAllItems and getItemsClaimedAfter directly, so any per-reward view would have to filter the whole table on the client each time it re-emits.

I want two new public observables. The first returns the claims of one reward as RewardHistoryItem objects, ordered newest first by claim_date. The second returns the sum of gold_spent for that reward. Both go through createQuery on "rewards_history", so they re-emit on every insert, update or delete of that table, just like the existing queries.

I'm doing the sum in SQL rather than leaving callers to add up the list. The amount each claim cost is stored per row at claim time, taken from getMaxPoints when the claim was recorded. The total therefore has to come from the rows, not from the reward's current cost. SUM over an empty set yields NULL, so I wrap it in COALESCE(..., 0): a reward that was never claimed then emits 0 rather than depending on how the cursor treats a null column. The aggregate always produces exactly one row, so mapToOne fits, and there is no need for the OrDefault variant that findByItemId uses. I read the value with getLong and type the observable as Long, because a running total of int costs can outgrow an int.

The WHERE clause on reward_id would now appear in three places. To keep it from drifting, I'm lifting the existing query text into a private constant and using it both in removeLatestClaim and in the new list query. The list query appends " ORDER BY claim_date DESC". I deliberately leave removeLatestClaim on the unordered query. Its loop picks the first item on ties with a strict less-than, and changing the row order it sees could change which of two equally dated claims gets undone. With the constant it still sends exactly the same SQL as today, so its behaviour is untouched. I'm also updating the class header comment, which lists what the query observables cover, so it mentions the per-reward queries.

An example: reward R has three claims, at claim_date 1000 with gold_spent 50, at 3000 with 60, and at 2000 with 50. Today a caller has to subscribe to getAllItems, drop every row whose reward id is not R, sort the rest itself and add up 160. With the new queries, the list observable for R emits the items at 3000, 2000 and 1000 in that order, and the gold observable emits 160. After removeLatestClaim(R) deletes the 3000 row, both re-emit: the list shows 2000 and 1000, and the gold total becomes 100. For a reward with no rows, the list is empty and the total is 0.

Some edge cases. Two claims with the same claim_date have no defined relative order in the new list, because ORDER BY claim_date alone does not break ties. I'll say nothing stronger than "newest first" in the doc comment. Rows for other rewards never appear, because the filter compares the stored reward_id string against rewardId.toString(), the same form recordClaim and saveItem write. Nothing existing changes: no signature, no stored column and no existing query result.

A test should check that the list for a reward contains only that reward's rows and is in descending claim_date order. It should check that the total matches the sum of gold_spent and is 0 for an unclaimed reward. It should check that both observables emit again after recordClaim and after removeLatestClaim. A regression check should confirm that removeLatestClaim still deletes only the single newest claim.

@@ -2,9 +2,10 @@
  * Stores one row per reward claim in rewards_history, keyed by item_id, holding the claimed
  * reward's id and title, the gold spent and the claim time in epoch milliseconds. recordClaim adds
  * a row for a new claim, saveItem upserts an existing history item, and parseItem turns rows back
- * into RewardHistoryItem objects for the query observables. Cleanup deletes everything, deletes by
- * age, or undoes the newest claim of a reward by finding it with a blocking read and then deleting
- * it by item_id.
+ * into RewardHistoryItem objects for the query observables, which cover the whole table, a time
+ * window, or the claims of a single reward together with the gold spent on it. Cleanup deletes
+ * everything, deletes by age, or undoes the newest claim of a reward by finding it with a blocking
+ * read and then deleting it by item_id.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -25,6 +26,8 @@
 
 public final class RewardHistoryDao {
     public static final RewardHistoryDao INSTANCE = new RewardHistoryDao();
+
+    private static final String SELECT_BY_REWARD = "SELECT * FROM rewards_history WHERE reward_id = ?";
 
     private RewardHistoryDao() {}
 
@@ -120,6 +123,34 @@
                 .mapToList(cursor -> parseItem(cursor));
     }
 
+    /**
+     * Emits every claim of one reward, newest claim_date first, and re-emits whenever
+     * rewards_history changes; a reward that was never claimed gives an empty list.
+     */
+    public final Observable<List<RewardHistoryItem>> getItemsForReward(UUID rewardId) {
+        return RealLifeDatabaseHelper.getBriteDatabase()
+                .createQuery(
+                        "rewards_history",
+                        SELECT_BY_REWARD + " ORDER BY claim_date DESC",
+                        rewardId.toString()
+                )
+                .mapToList(cursor -> parseItem(cursor));
+    }
+
+    /**
+     * Sums gold_spent over all claims of one reward; COALESCE makes a reward without claims emit 0
+     * rather than a null total.
+     */
+    public final Observable<Long> getGoldSpentOnReward(UUID rewardId) {
+        return RealLifeDatabaseHelper.getBriteDatabase()
+                .createQuery(
+                        "rewards_history",
+                        "SELECT COALESCE(SUM(gold_spent), 0) FROM rewards_history WHERE reward_id = ?",
+                        rewardId.toString()
+                )
+                .mapToOne(cursor -> cursor.getLong(0));
+    }
+
     public final void deleteAll() {
         RealLifeDatabaseHelper.getBriteDatabase().delete("rewards_history", null);
     }
@@ -142,7 +173,7 @@
         List<RewardHistoryItem> rewardHistory = RealLifeDatabaseHelper.getBriteDatabase()
                 .createQuery(
                         "rewards_history",
-                        "SELECT * FROM rewards_history WHERE reward_id = ?",
+                        SELECT_BY_REWARD,
                         rewardId.toString()
                 )
                 .mapToList(cursor -> parseItem(cursor))
